The offline picture record stores its upload state as a bare int whose meaning (0 pending, 1 success, 2 failed, 3 success with response code 3000) lives only in the class comment. Code that reacts to an upload result has to remember these numbers. It also has to remember that both 1 and 3 mean "done", and it bumps the failure counter by hand. The record should expose named states, answer "is this uploaded / pending / failed / worth retrying", and record a success or a failure in one call. The stored values and table layout must stay exactly as they are.

The entity is a greenDAO row keyed by the picture's content MD5. Upload state is the `status` int. The class comment lists four values: 0 待上传, 1 上传成功, 2 上传失败 and 3 上传成功(responseCode 3000). Nothing in the class backs that list. `getStatus` and `setStatus` pass any int through, and `failCount` and `successUploadTime` are independent plain properties. Every caller that decides what to do with a record has to repeat the numbers and their meaning itself.

The upload service builds these records and writes `currentEntity.failCount = currentEntity.failCount + 1` after a failed attempt. That is exactly the kind of bookkeeping that belongs to the record. The same service, or the activity showing progress, then has to work out whether a record is finished. The subtle point is that two different values both mean success. A check written as `status == 1` silently treats a 3000-response picture as not uploaded and would try it again. Only a check that also includes `status == 3` gets it right.

I want named constants for the four states and a few query methods, `isUploaded`, `isPending` and `isFailed`. I also want two mutators, `markUploadSuccess` and `markUploadFailed`, that keep `status`, `failCount` and `successUploadTime` consistent with each other. On top of that comes a small `canRetry(maxFailCount)` and a `resetToPending` for a manual retry from the list screen.

The hard constraint is the stored format. Saved rows and the generated DAO bind `status` as a long in column 3, `failCount` in column 4 and `successUploadTime` in column 6. I must not add a persisted field or change what a value means. So the constants use exactly 0, 1, 2 and 3. greenDAO ignores static fields, so `public static final int` constants do not become columns. The new methods are ordinary methods without `@Generated`, and no new instance field appears, so the schema and the generated constructor are untouched. An enum would read nicer, but it would mean a property converter or a changed column type, and saved data rests on the raw int. So int constants it is.

`isUploaded` returns true for `STATUS_SUCCESS` or `STATUS_SUCCESS_3000`. `isPending` is true only for `STATUS_PENDING` and `isFailed` only for `STATUS_FAILED`. A value outside 0..3 is possible if something calls `setStatus` with an odd number. For such a value all three queries return false, which I think is the honest answer for a state nobody defined. `canRetry` uses `!isUploaded()`, so an unknown value is still retryable as long as the fail count allows it. That errs on the side of not losing a picture.

`markUploadFailed` sets `status` to `STATUS_FAILED` and increments `failCount` by one. It deliberately does not touch `successUploadTime`. `markUploadSuccess(uploadTime, responseCode3000)` sets `status` to `STATUS_SUCCESS_3000` when the flag is true and to `STATUS_SUCCESS` otherwise, and stores `uploadTime` in `successUploadTime`. I keep `failCount` as it is on success, because it is history that a statistics view may want to show. Zeroing it would lose information that the current code preserves too.

`resetToPending` only sets the status back to `STATUS_PENDING` and leaves `failCount` alone. Otherwise a user could defeat any retry cap just by resetting. I considered also clearing `successUploadTime` there. But nothing says a reset success record should forget when it was uploaded, and the mutator should do one obvious thing.

`canRetry(int maxFailCount)` returns `!isUploaded() && failCount < maxFailCount`. The comparison is strict, so with a cap of 3 a record may be attempted after 0, 1 or 2 failures but not after 3. I leave the cap to the caller rather than hard-coding one. The service or the configuration probably owns that number, and I do not want to invent a policy here.

Concrete examples. Take a record with status 3 and failCount 0. Today a caller comparing against 1 gets false and would upload it again. With the new lines `isUploaded()` is true and `canRetry(3)` is false. Now take a record with status 2 and failCount 2, on which an upload fails again. Today the service writes failCount 3 and must remember to set status 2 separately. With `markUploadFailed()` the result is status 2 and failCount 3, and `canRetry(3)` then returns false because 3 is not less than 3. Finally, a pending record with failCount 1 that succeeds with a 3000 response becomes status 3 and keeps failCount 1 after `markUploadSuccess(t, true)`, with `successUploadTime` equal to t.

Nothing existing changes behaviour. The getters, setters and the generated constructor keep their signatures, so the DAO binding, the Kotlin event holding an `OfflinePicEntity?`, and the service's construction and manual increment all compile and behave as today. Moving the service over to the new methods is a separate step. It is still worth checking whether any Kotlin code reads a property called `isUploaded`, `isPending` or `isFailed`, because Kotlin will now see `isUploaded()` and the others as such properties. That should only add names, not clash with any.

The class comment currently spells out the raw numbers. I update it to point at the constants while still saying that the raw values 0..3 are what is stored. I also add a short comment on the `status` field pointing to the constants, in the same Chinese-comment style as the neighbouring fields.

A unit test should pin down several things. The four constants equal 0, 1, 2 and 3. `isUploaded` is true for both success values and false for 0 and 2. `markUploadFailed` on failCount n gives status 2 and failCount n+1 without changing `successUploadTime`. `markUploadSuccess` with each flag value gives the right status and time and keeps failCount. `canRetry` at the boundary holds: failCount equal to the cap is false and one below is true. `resetToPending` keeps failCount.

@@ -7,15 +7,27 @@
 /**
  * description: 离线照片待上传记录
  * The content MD5 is the key, and it is also the cached file's name, so one picture has one row.
- * status: 0 待上传, 1 上传成功, 2 上传失败, 3 上传成功(responseCode 3000).
+ * status: {@link #STATUS_PENDING} 待上传, {@link #STATUS_SUCCESS} 上传成功,
+ * {@link #STATUS_FAILED} 上传失败, {@link #STATUS_SUCCESS_3000} 上传成功(responseCode 3000).
+ * The raw values 0..3 are what is stored in the table.
  */
 @Entity
 public class OfflinePicEntity {
+
+    /** 待上传 */
+    public static final int STATUS_PENDING = 0;
+    /** 上传成功 */
+    public static final int STATUS_SUCCESS = 1;
+    /** 上传失败 */
+    public static final int STATUS_FAILED = 2;
+    /** 上传成功(responseCode 3000) */
+    public static final int STATUS_SUCCESS_3000 = 3;
 
     @Id
     private String md5;
     // 缓存目录中的图片路径
     private String path;
+    // 上传状态, 取值见 STATUS_* 常量
     private int status;
     private int failCount;
     private long createTime;
@@ -66,12 +78,55 @@
         this.status = status;
     }
 
+    /**
+     * 是否已上传成功, {@link #STATUS_SUCCESS} 与 {@link #STATUS_SUCCESS_3000} 都算成功
+     */
+    public boolean isUploaded() {
+        return this.status == STATUS_SUCCESS || this.status == STATUS_SUCCESS_3000;
+    }
+
+    /**
+     * 是否待上传
+     */
+    public boolean isPending() {
+        return this.status == STATUS_PENDING;
+    }
+
+    /**
+     * 是否上传失败
+     */
+    public boolean isFailed() {
+        return this.status == STATUS_FAILED;
+    }
+
+    /**
+     * 重新置为待上传, 失败次数保留
+     */
+    public void resetToPending() {
+        this.status = STATUS_PENDING;
+    }
+
     public int getFailCount() {
         return this.failCount;
     }
 
     public void setFailCount(int failCount) {
         this.failCount = failCount;
+    }
+
+    /**
+     * 记录一次上传失败: 状态置为 {@link #STATUS_FAILED}, 失败次数加一
+     */
+    public void markUploadFailed() {
+        this.status = STATUS_FAILED;
+        this.failCount = this.failCount + 1;
+    }
+
+    /**
+     * 未上传成功且失败次数小于 maxFailCount 时可以重试
+     */
+    public boolean canRetry(int maxFailCount) {
+        return !isUploaded() && this.failCount < maxFailCount;
     }
 
     public long getCreateTime() {
@@ -88,6 +143,17 @@
 
     public void setSuccessUploadTime(long successUploadTime) {
         this.successUploadTime = successUploadTime;
+    }
+
+    /**
+     * 记录上传成功, 失败次数保留
+     *
+     * @param uploadTime        上传成功时间
+     * @param responseCode3000  服务器是否返回 responseCode 3000
+     */
+    public void markUploadSuccess(long uploadTime, boolean responseCode3000) {
+        this.status = responseCode3000 ? STATUS_SUCCESS_3000 : STATUS_SUCCESS;
+        this.successUploadTime = uploadTime;
     }
 
     public String getEventId() {
